Parsing a styled description does a lot of throwaway work for every span tag. The style attribute is cut out and split into lists of strings, and each colour is cut into three more strings before its numbers are read. Descriptions with many coloured spans therefore create far more temporary objects than their content needs. Spans written in the documented form, with text or background colours and underlines, should be read without these intermediate strings and lists. The resulting styles must not change, and any other spelling must be accepted or rejected exactly as it is today.

The costly part of parsing this mark-up is the span tag. Bold and italic only fetch a font from the JFace registry and return, but a span goes through `styleAttribute`, then through `StringUtil.split` at every semicolon, and then through `splitStyle` for each declaration. The declared types already tell most of the story: one `List<String>` for the attribute and another for the values of a declaration that matches.

Colours add to that. `parseColor` takes the token and calls `substring` three times, at 1 to 3, 3 to 5 and 5 to 7, only to hand each two-character string to `Integer.parseInt` with radix 16. None of these strings survives the call; the only thing worth keeping is the `Color` that gets tracked.

Take `<span style="color:#1a2b3c">`. Today the attribute is taken out as `color:#1a2b3c`, put into a list, split again to reach `#1a2b3c`, and then cut into `1a`, `2b` and `3c`, which give 26, 43 and 60. That is a handful of strings and two lists for one foreground colour, repeated for every such tag in a description.

This is per-tag work on the user interface side. The state machine editors hand whole description texts to `parse` after turning `<br/>` into line separators, and they create a builder and close it themselves. Descriptions with many coloured words are probably the case where this adds up, so the span is the right place to save.

The obvious approach would be to replace both splits with my own loop over the characters. I don't want to do that across the board. How `StringUtil.split` treats empty pieces, a trailing separator or surrounding blanks still has to be checked, and callers may lean on whatever it does. A home-made splitter could easily accept something that is rejected now, or the reverse.

So I add a direct reader that only takes on spellings where there is nothing to interpret, and leave the existing loop as the answer for everything else. `applyPlainSpan` walks the mark-up by position and recognises `color:`, `background-color:` and `text-decoration:underline ` followed by one of the three known line styles, with an optional colour. That covers the span form that the class comment documents, plus the background colour, which has the same shape.

The reader must have no effect when it gives up. It therefore collects its findings in four local ints and touches the target style only after it has seen the closing quote. If it returns false, `createStyle` continues with an unmodified copy of the enclosing style, and no `Color` has been created on the way, so nothing extra waits for `close`.

After each declaration only a semicolon or the closing quote may follow. With `color:#1a2b3c;` the reader consumes the semicolon, finds the quote where a key should start, and returns false. The old path then decides what a trailing separator means, as it does now. The same holds for a double blank, a line-through, an outline or a misspelt word such as `solidx`.

The underline needs a little care with its sentinel. A plain underline style in SWT may well be the constant zero, so zero cannot mean that nothing was declared. I use -1 for every missing value, which is also safe for colours, because a packed RGB value lies between 0 and 0xFFFFFF.

For the colour itself, `parseRgb` checks for a `#` and reads six digits with `Character.digit`, building one int. For `#1a2b3c` that int is 1715004, and shifting and masking it gives 26, 43 and 60 again. `Integer.parseInt` interprets digits through the same radix rules, so upper and lower case both keep working.

`parseColor` can use the same helper, so mixed styles that still go through the lists at least avoid the three substrings. Its old code has to stay as a fallback, though. `Integer.parseInt` accepts a sign, so `#+f0000` yields red 15 today, and the first character is never compared with `#`. Tokens like these, and those that are too short or contain bad digits, make `parseRgb` return -1 and then run through the present lines, with the present exceptions.

Repeated declarations also deserve a thought. With two `color` declarations in one plain span, the later one wins, as in the loop, where each assignment overwrites the one before. The difference is that only the winning colour is created. Similarly, an underline with a colour followed by one without keeps the earlier colour, because the local for it is only set when a colour is present.

I considered keeping one `Color` per RGB value in the builder, which would save further resources. That changes how long colours are shared and who owns them, and it would leave all the string handling in place, so I keep it out. Every colour in the final style is still created through `track`, which matters because disposal depends on it.

Tests should parse the same style once in the plain form and once in a form that falls back, and compare foreground, background, underline, underline style and underline colour. They should also pin down nesting, where an inner span with only a background keeps the outer foreground. Finally, they should check the rejected cases: an unknown line style, a bad hex digit and a missing closing quote should each still fail with the exception they give today.

@@ -41,6 +41,8 @@
  * - span: <code>&lt;span style=&quot;color:#rrggbb;text-decoration:underline double
  * #rrggbb&quot;/&gt;</code><br/>
  * No white-space inside the markup is allowed.<br/>
+ * A span in exactly this form is read in place; any other accepted spelling gives the same result
+ * but is parsed more slowly.<br/>
  * </p>
  * <p>
  * The creator of the corresponding {@link Color} instances is responsible for their disposal!<br/>
@@ -53,6 +55,18 @@
 public class StyledStringBuilder extends StyledTextBuilder<String> implements IStyledStringBuilder, ISafeAutoClosable {
     /** Default number of tracked resources. */
     private static final int DEFAULT_SIZE = 16;
+    /** Marks a color or line style that is missing or not readable in place. */
+    private static final int NONE = -1;
+    /** Number of characters of a <code>#rrggbb</code> color. */
+    private static final int RGB_LENGTH = 7;
+    /** Tag carrying a style attribute. */
+    private static final String SPAN = "span";
+    /** Start of a foreground declaration. */
+    private static final String COLOR_KEY = "color:";
+    /** Start of a background declaration. */
+    private static final String BACKGROUND_KEY = "background-color:";
+    /** Start of an underline declaration, the line style follows. */
+    private static final String UNDERLINE_KEY = "text-decoration:underline ";
 
     /** Copying styler implementation. */
     static final class CopyingStyler extends StyledString.Styler {
@@ -217,9 +231,14 @@
             return result;
         }
 
-        // parse all styles for the single built-in style supported
+        // the documented span form needs no intermediate strings or lists
+        if (applyPlainSpan(style, index, result)) {
+            return result;
+        }
+
+        // parse all styles for the single built-in style supported, result is still untouched here
         List<String> attributes = StringUtil
-                .split(styleAttribute(style, index, "span"), ';');
+                .split(styleAttribute(style, index, SPAN), ';');
         for (String attribute : attributes) {
             // parse the style specifications and set the corresponding values
             List<String> prefixStyle = splitStyle(attribute, "color");
@@ -302,6 +321,96 @@
     }
 
     /**
+     * Applies the style attribute of a span directly from the mark-up. Accepts only foreground,
+     * background and underline declarations without any superfluous character.
+     * 
+     * @param text
+     *        Mark-up string.
+     * @param index
+     *        Start index.
+     * @param target
+     *        Style to change, left untouched if the result is <code>false</code>.
+     * @return <code>true</code> if the whole attribute was applied, <code>false</code> if it has
+     *         to be parsed the general way.
+     */
+    private boolean applyPlainSpan(final String text, final int index, final TextStyle target) {
+        if (!text.startsWith(SPAN, index) || !text.startsWith(STYLE, index + SPAN.length())) {
+            return false;
+        }
+        int foreground = NONE;
+        int background = NONE;
+        int underlineStyle = NONE;
+        int underlineColor = NONE;
+
+        int position = index + SPAN.length() + STYLE.length();
+        boolean more = true;
+        while (more) {
+            if (text.startsWith(COLOR_KEY, position)) {
+                position += COLOR_KEY.length();
+                foreground = parseRgb(text, position);
+                if (foreground == NONE) {
+                    return false;
+                }
+                position += RGB_LENGTH;
+            } else if (text.startsWith(BACKGROUND_KEY, position)) {
+                position += BACKGROUND_KEY.length();
+                background = parseRgb(text, position);
+                if (background == NONE) {
+                    return false;
+                }
+                position += RGB_LENGTH;
+            } else if (text.startsWith(UNDERLINE_KEY, position)) {
+                position += UNDERLINE_KEY.length();
+                if (text.startsWith("solid", position)) {
+                    underlineStyle = SWT.UNDERLINE_SINGLE;
+                    position += "solid".length();
+                } else if (text.startsWith("double", position)) {
+                    underlineStyle = SWT.UNDERLINE_DOUBLE;
+                    position += "double".length();
+                } else if (text.startsWith("wave", position)) {
+                    underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+                    position += "wave".length();
+                } else {
+                    return false;
+                }
+                // the color is optional
+                if (text.startsWith(" ", position)) {
+                    underlineColor = parseRgb(text, position + 1);
+                    if (underlineColor == NONE) {
+                        return false;
+                    }
+                    position += 1 + RGB_LENGTH;
+                }
+            } else {
+                return false;
+            }
+
+            // only another declaration or the closing quote may follow
+            more = text.startsWith(";", position);
+            if (!more && !text.startsWith("\"", position)) {
+                return false;
+            }
+            position++;
+        }
+
+        // everything was understood, so colors are created only now
+        if (foreground != NONE) {
+            target.foreground = createColor(foreground);
+        }
+        if (background != NONE) {
+            target.background = createColor(background);
+        }
+        if (underlineStyle != NONE) {
+            target.underline = true;
+            target.underlineStyle = underlineStyle;
+        }
+        if (underlineColor != NONE) {
+            target.underlineColor = createColor(underlineColor);
+        }
+        return true;
+    }
+
+    /**
      * Evaluates a style attribute.
      * 
      * @param text
@@ -345,6 +454,32 @@
     }
 
     /**
+     * Reads a <code>#rrggbb</code> color in place.
+     * 
+     * @param text
+     *        Text containing the color.
+     * @param begin
+     *        Index of the <code>#</code>.
+     * @return Packed RGB value, {@link #NONE} if there is no such color at the index.
+     */
+    private static int parseRgb(final String text, final int begin) {
+        if (!text.startsWith("#", begin) || text.length() < begin + RGB_LENGTH) {
+            return NONE;
+        }
+        int rgb = 0;
+        for (int i = begin + 1; i < begin + RGB_LENGTH; i++) {
+            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE: hex digits
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NONE;
+            }
+            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE: four bits per hex digit
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Parses a RGB color and tracks the created instance.
      * 
      * @param text
@@ -352,6 +487,11 @@
      * @return Track value.
      */
     private Color parseColor(final String text) {
+        final int rgb = parseRgb(text, 0);
+        if (rgb != NONE) {
+            return createColor(rgb);
+        }
+        // Unusual or malformed text is left to parseInt, which accepts or rejects it.
         // CHECKSTYLE:OFF MagicNumber
         return track(new Color(Display.getDefault(), Integer.parseInt(text.substring(1, 3), 16),
                 Integer.parseInt(text.substring(3, 5), 16),
@@ -360,6 +500,20 @@
     }
 
     /**
+     * Creates and tracks a color.
+     * 
+     * @param rgb
+     *        Packed RGB value.
+     * @return Tracked color.
+     */
+    private Color createColor(final int rgb) {
+        // CHECKSTYLE:OFF MagicNumber
+        return track(new Color(Display.getDefault(), (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF,
+                rgb & 0xFF));
+        // CHECKSTYLE:ON
+    }
+
+    /**
      * Tracks a resource so that all resources can be disposed via {@link #close()} later on.
      * 
      * @param resource
